The top bar of the player reads the video title from PlayData only once, when it is built. If the player moves on to another video (next episode, playlist item), the bar keeps showing the old title every time it reappears. There is also no way for the player to put its own text in the bar, for example a stream name that is not in PlayData. The bar should show the current title whenever it is shown. The player should also be able to set a title directly, updating a bar that is already visible, and to go back to the PlayData title.

Today the constructor inflates the layout, binds the title view and back button, and calls the private setTitle. That method copies PlayData.getInstance().getTitle() into titleView and attaches the click listener. Nothing touches titleView after that. showAt only checks that the activity is on top and not finishing, sets the width, height and background, and shows the window. The header comment says this directly: the title is read from PlayData once, at construction.

PlayerController keeps one TopControlPopup in a field and calls showAt(0, 0) on it many times. So the object outlives the video it was built for. Any change of title in PlayData after the first show is lost. The bar hides and reappears as the controls toggle, and each time it shows the first title. That is the real gap: the data source is a live singleton, but the view takes one snapshot of it.

The second half of the need is that the title can only come from PlayData. A caller that wants to show something else has no entry point. titleView is private and setTitle is private and takes no argument. The caller would have to write into PlayData just to change a label, and that would also change what other readers of PlayData see.

My plan is to split the title logic out of setTitle into a small private refreshTitle. It picks the text and sets it on titleView. setTitle keeps its role of setting up the view, calling refreshTitle and attaching the listener, so the constructor order and its comment stay true. showAt calls refreshTitle right before showing. I put that call after the activity-on-top and isFinishing checks. If the method returns early there is nothing on screen to update, and reading PlayData for a bar that stays hidden is wasted work. The next successful show reads it again anyway.

For the caller-supplied text I add a field holding an optional override and a public setter, setVideoTitle(CharSequence). A non-null value wins over PlayData. Null clears the override, so the bar follows PlayData again. The setter calls refreshTitle at once, so a bar that is already visible changes right away and does not wait for the next show. I chose CharSequence over String so a caller can pass styled text, and TextView.setText accepts it directly. The conditional expression mixes CharSequence and whatever getTitle returns, which is probably a String; the result type is CharSequence, and that compiles. I also add a getter that returns what the bar currently displays. A caller can then check the visible text without knowing whether it came from the override or from PlayData.

Another option is to have PlayerController push every title change into the popup, with no re-reading on show. That puts the burden on every place that changes PlayData, and a missed one brings the stale title back. Re-reading on show fixes the common case with no change outside this class. The setter stays an opt-in for the unusual case. I also considered re-reading inside getHeight, since PlayerController calls it to place the center popup. But getHeight is a pure measurement, and giving it a side effect on the view would be surprising.

Here is an example. Say PlayData holds "Episode 1" when the bar is built, and later holds "Episode 2". Under the present code the bar is built with "Episode 1", and the next showAt(0, 0) still shows "Episode 1". Under the new code the constructor shows "Episode 1", and the next showAt(0, 0) reads PlayData again and shows "Episode 2". Now say a caller calls setVideoTitle("Live") while the bar is visible. The text changes to "Live" at once, and later shows keep "Live" even if PlayData changes. Calling setVideoTitle(null) switches the visible text back to the current PlayData value, "Episode 2".

There are a few edge cases. If PlayData returns null and no override is set, TextView.setText(null) shows an empty label, which is the same as what the constructor does today. setVideoTitle and refreshTitle touch a view, so they must run on the UI thread. I note that in the setter's comment. showAt is already called from the UI thread. The click listener is still attached exactly once, in setTitle, so repeated shows do not re-register anything. Width, height, background, position and getHeight stay as they are, so the center popup placement is unaffected.

The header comment and the class Javadoc both describe the title behaviour, so both need updating. The header's "read from PlayData once, at construction" becomes false. The class Javadoc's list of duties gains a line about the title following PlayData unless a caller sets one. No name that PlayerController uses changes: the constructor, showAt and getHeight keep their signatures and results.

A test should pin down a few things. After the construction-time title, a change in PlayData followed by showAt updates the label. An override set through setVideoTitle survives later changes to PlayData and later shows. Passing null restores the PlayData title at once. An early return from showAt leaves the label as it was. The getter should report exactly the text the label carries after each of these steps.

@@ -2,7 +2,8 @@
  * Shows a full-width top bar just below the status bar, holding the video title and a back button.
  * Its height is 7% of the screen height, both when shown and when PlayerController reads getHeight
  * to place the center popup. The back button sends MSG_BACK to PlayerController, which finishes
- * the activity unless the screen is locked. The title is read from PlayData once, at construction.
+ * the activity unless the screen is locked. The title is read again from PlayData each time the bar
+ * is shown, unless a caller has set its own title, which then wins until it is cleared with null.
  */
 package com.zalvafen.mediaplayer.popup;
 
@@ -32,7 +33,8 @@
  * <p>
  * 1.its content has many widgets,include back/head button etc. 2.it will be
  * listen to press and notice the player to do some operations. 3.it is
- * impossible to interact with the user who clicks the outside.
+ * impossible to interact with the user who clicks the outside. 4.its title
+ * follows PlayData each time it is shown, unless the caller sets its own.
  * <p>
  */
 
@@ -51,6 +53,10 @@
 	 */
 	private final float heightRatio = 0.07f;
 	private PlayerController controller = PlayerController.getInstance();
+	/**
+	 * Title set by the caller. When null, the title comes from PlayData.
+	 */
+	private CharSequence titleOverride;
 
 	public TopControlPopup(Context context) {
 		super(context);
@@ -72,8 +78,33 @@
 	}
 	//设置标题和事件监听
 	private void setTitle() {
-		titleView.setText(PlayData.getInstance().getTitle());
+		refreshTitle();
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the caller's title if one is set, otherwise the current PlayData title.
+	 */
+	private void refreshTitle() {
+		CharSequence title = titleOverride != null ? titleOverride
+				: PlayData.getInstance().getTitle();
+		titleView.setText(title);
+	}
+
+	/**
+	 * Sets the title shown in the bar. Passing null goes back to the PlayData title.
+	 * Takes effect at once, also while the bar is showing. Call from the UI thread.
+	 */
+	public void setVideoTitle(CharSequence title) {
+		titleOverride = title;
+		refreshTitle();
+	}
+
+	/**
+	 * Returns the text the bar currently displays as title.
+	 */
+	public CharSequence getVideoTitle() {
+		return titleView.getText();
 	}
 
 	public void show() {
@@ -100,6 +131,8 @@
 		if (((Activity) this.context).isFinishing())
 			return;
 
+		// PlayData may hold another video by now, so read the title again.
+		refreshTitle();
 		setWidth(ScreenMetrics.screenWidth);
 		setHeight((int) (ScreenMetrics.screenHeight * heightRatio));
 		setBackgroundDrawable(context.getResources().getDrawable(
